Coming back to the login authorisation screen from another activity fetches the confirmation content again, and every answer is applied from scratch. All five texts are set again, the picture service is looked up again and the logo is loaded again, even when nothing has changed since the last answer. Please make a refetch with the same content cheap on the UI thread. The refetch itself must stay, changed content must still appear, and a logo that has not arrived must still be retried. A logo already showing need not be reloaded while its address is unchanged.

The path that repeats on this screen is the return from another activity. As long as AccountHelper reports a logged-in user, onActivityResult calls requestOnCreate, and a successful answer presumably ends in dataBind. The first bind has to do all its work, but each later one usually receives the same head, title, tips and logo address as before, because the sign-in request being confirmed has not changed.

Today dataBind makes no distinction between the first answer and a repeated one. It calls setText on titleTV, enterpriseNameTV, tipTV, publicTipTV and privateTipTV, asks ServiceManager for the IZWPicLoader, and starts a load into logoIV. On Android, setText does not compare the new text with the old; it throws away the text layout and, depending on the view's size settings, asks for a layout pass. The logo load is probably the dearest part, since it can mean a decode, perhaps a network read, and possibly a visible flicker if the loader clears the view when it starts.

The tempting shortcut is to skip the fetch on return, and I rule that out. The user may well be coming back from a login step, so the server's answer can differ from the previous one, and whatever is checked on that answer still has to run. The waste I can remove safely is in applying the answer, so requestOnCreate is still called from onActivityResult under the same condition.

Another option is to keep the last entity and return early from dataBind when the new one is equal. I would have to compare every field here anyway, because I cannot assume the entity defines a useful equality, and a single changed tip would then still reload the logo. Comparing per view is finer and needs less state: the TextView already holds what it shows, so TextUtils.equals against getText is enough and there is no second copy to fall out of step.

Take an answer with head "Sign in", tip "Allow {0}" and appName "Demo", arriving twice. Under the present lines the second answer builds "Allow Demo" and sets it on tipTV again, sets "Sign in" on titleTV again, and does the same for the other three texts. With the new code the second answer still builds "Allow Demo", finds that tipTV already holds those characters, and returns from bindText without touching the view. If the second answer says "Permit {0}", the comparison fails and tipTV gets "Permit Demo".

The replacement of the placeholder stays in dataBind as it is. Building one short string costs little next to a layout pass, and leaving it there means a null tip or appName still throws at the same point, after the head, the logo and the title have been handled. The two setTag calls also stay, because storing a reference on a view is about as cheap as comparing it.

Null texts need a moment's thought. A view that was given null reports an empty text from getText, and TextUtils.equals says that an empty text and null differ. So a null publicTip is set again on each answer, exactly as it is now. That is a small missed saving and not a wrong result, and I prefer it to a special case. In the other direction, a view holding "Old" that receives null is still cleared.

The logo needs more care than the texts, because an address handed to the loader is not proof that a picture arrived. If I remembered only the address, a load that failed on a bad connection would never be tried again, whereas today the next return retries it. So bindLogo also records what logoIV holds right after the load starts, and isLogoShowing accepts the logo only when the view now holds a drawable that is neither null nor that recorded one.

With logoUrl "logo-a", the first answer finds requestedLogoUrl null, so the load starts and the drawable at that moment is recorded, either null or a placeholder. If the picture arrives, logoIV holds a different drawable and a second "logo-a" returns at once; at present it would start another load. If it never arrives, logoIV still holds null or the recorded drawable, and the second answer loads again. An answer with "logo-b" always loads. If the loader fills the view synchronously from memory, the recorded drawable is the picture itself and the next answer reloads it, which costs no more than now.

A null logoUrl is deliberately never treated as showing. Otherwise the very first answer could match the initial null in requestedLogoUrl while the layout supplies a default image, and the loader would not be called where it is called today. There is one visible trade-off: if the picture behind an unchanged address is replaced on the server, an open screen keeps the one it has until it is started anew. A loader configured elsewhere to put its own error image into the view would also count as having delivered; that call passes only the context and the address, so I should still check the loader's defaults.

The picture service is looked up on the first load and kept in izwPicLoader, which is already a field but is overwritten on every bind. I keep the lookup lazy and do not move it to an earlier step, so a missing service shows up where it does now, and a null result is looked up again at the next bind. The new state belongs to the activity instance, so a newly created screen starts empty and binds everything. The generated view binding extends its type bound from this class and fills its view fields, so I leave those names alone.

A test should call dataBind twice with equal content and pin down that the fake loader gets one load once the view holds a delivered drawable, and that setText is not called a second time. It should also cover the cases where skipping would be wrong: a changed tip, a changed logo address, and a first load that leaves logoIV untouched, each of which must still reach the view or the loader on the second answer.

@@ -5,12 +5,14 @@
  * fills the texts, logo and link tags from it. Tapping the auth button requires the agreement
  * checkbox, then calls requestAuth, closing the screen on a true result and showing a toast
  * otherwise. Returning from another activity refetches the content only while AccountHelper
- * reports a logged-in user; otherwise the screen closes.
+ * reports a logged-in user; otherwise the screen closes. Applying refetched content touches only
+ * the texts that differ and does not reload a logo that is already showing.
  */
 package com.alibaba.zjzwfw.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,7 +66,19 @@
     TextView privateProtecTV;
     @BindView(com.eldero.android.zhejiang.activity.R.id.btn_auth)
     View authBTN;
+    /**
+     * Looked up by the first logo load and kept for the later ones.
+     */
     private IZWPicLoader izwPicLoader;
+    /**
+     * Address of the last logo handed to the picture loader; null before the first load.
+     */
+    private String requestedLogoUrl = null;
+    /**
+     * What logoIV held right after that load was started. While logoIV still holds it, the picture
+     * has not arrived, so the same address is loaded again.
+     */
+    private Drawable logoAtLoadStart = null;
 
 
     /**
@@ -155,17 +169,54 @@
     }
 
     void dataBind(GetConfirmListEntity.ConfirmListEntity confirmListEntity) {
-        titleTV.setText(confirmListEntity.head);
-        izwPicLoader = (IZWPicLoader) ServiceManager.getInstance().getService(IZWPicLoader.class.getName());
-        izwPicLoader.load(this,confirmListEntity.logoUrl).into(logoIV);
-        enterpriseNameTV.setText(confirmListEntity.title);
+        bindText(titleTV, confirmListEntity.head);
+        bindLogo(confirmListEntity.logoUrl);
+        bindText(enterpriseNameTV, confirmListEntity.title);
         // The {0} placeholder in tip is filled with appName; for example, tip "Allow {0}" with
         // appName "Demo" becomes "Allow Demo". String.replace throws if tip or appName is null.
-        tipTV.setText(confirmListEntity.tip.replace("{0}", confirmListEntity.appName));
-        publicTipTV.setText(confirmListEntity.publicTip);
-        privateTipTV.setText(confirmListEntity.privateTip);
+        bindText(tipTV, confirmListEntity.tip.replace("{0}", confirmListEntity.appName));
+        bindText(publicTipTV, confirmListEntity.publicTip);
+        bindText(privateTipTV, confirmListEntity.privateTip);
         protocalTV.setTag(confirmListEntity.protocalUrl);
         privateProtecTV.setTag(confirmListEntity.privateProtectUrl);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout and can request a layout pass even for equal content.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Loads the logo unless the picture from the same address is already showing.
+     */
+    private void bindLogo(String logoUrl) {
+        if (isLogoShowing(logoUrl)) {
+            return;
+        }
+        if (izwPicLoader == null) {
+            izwPicLoader = (IZWPicLoader) ServiceManager.getInstance().getService(IZWPicLoader.class.getName());
+        }
+        izwPicLoader.load(this, logoUrl).into(logoIV);
+        requestedLogoUrl = logoUrl;
+        logoAtLoadStart = logoIV.getDrawable();
+    }
+
+    /**
+     * A matching address alone is not enough: a load that failed or is still running leaves logoIV
+     * empty or with the drawable it had when the load started, and then the logo is loaded again.
+     */
+    private boolean isLogoShowing(String logoUrl) {
+        if (logoUrl == null || !logoUrl.equals(requestedLogoUrl)) {
+            return false;
+        }
+        Drawable current = logoIV.getDrawable();
+        return current != null && current != logoAtLoadStart;
     }
 
     @Override
@@ -176,6 +227,8 @@
             this.finish();
             return;
         }
+        // The fetch is always repeated, since the answer may have changed in the meantime; dataBind
+        // keeps the repeat cheap when it has not.
         requestOnCreate();
         super.onActivityResult(requestCode, resultCode, data);
     }
